DigestUtil can only write bytes as one unbroken run of lowercase hex, and can only read hex laid out that way. Device addresses and fingerprints are commonly written like 0A:FF or 0a-ff. Today toByte throws on the colon form and silently returns wrong bytes for the dash form. Let callers of toHex choose a separator character and upper or lower case, and let callers of toByte name the separator to expect. Separated text in any other layout should be rejected with IllegalArgumentException, not misread. The existing one-argument calls must keep their present results.

The hex helpers know a single layout. toHex walks the array and appends two characters per byte from hexDigits, which holds only the lowercase alphabet, and nothing goes between bytes. toByte halves the string length and parses the pair starting at 2 * i for each byte. The two agree with each other, but not with the way addresses and fingerprints are usually printed for people, which puts a colon or dash between bytes and often uses capitals.

The reading side is the worse half. Take "0A:FF". Its length is 5, so len is 2; the first pair is "0A", giving 10, and the second is ":F", which Integer.valueOf refuses with a NumberFormatException. That is at least loud. Now take "0A-FF": the second pair is "-F", which is a perfectly good signed hex number, so the result is 10 and -15 instead of 10 and -1. The final F is dropped by the halving, and nobody is told. A caller who forgets to strip the dash from a two-byte text like this gets plausible but wrong bytes.

I do not want to make the one-argument toByte clever enough to notice separators. It would have to guess, and its handling of odd trailing characters would become harder to describe. Anything that passes undelimited text to it today should get the same answer, so I leave its code alone and only have its comment point at the separated form. An overload that takes the separator says exactly what the caller expects, and that is what makes strict checking possible.

Another route is to strip the separator with a string replace and hand the rest to the existing method. It is shorter, but it forgives too much: "0:AF:F" would collapse to the same four digits as "0A:FF", and a missing group would go unnoticed. I prefer to check positions. Two digits plus a separator repeat every three characters, except that the last group has no separator after it, so a well-formed non-empty text has a length that leaves 2 when divided by 3. "0A:F" with length 4 and "0A:FF:" with length 6 both fail that test at once.

Inside the loop each group starts at 3 * i. I read the digits with Character.digit instead of Integer.valueOf, because the latter accepts a sign, which is precisely how the dash form goes wrong now. A digit below zero, or a character other than the separator where one belongs, throws IllegalArgumentException with the position of the group. That type also suits callers who already catch IllegalArgumentException around the plain form, since it is the parent class of the NumberFormatException thrown there. Under the new overload "0A:FF" with ':' and "0A-FF" with '-' both give 10 and -1, and "0A-FF" with ':' is refused at group position 0.

Empty text deserves a decision. The plain toByte gives an empty array for it, because the length halves to zero, and the separated form should do likewise, since writing an empty array produces empty text. The length check therefore applies only above zero, and (length + 1) / 3 comes to 0 for an empty string without a special branch.

For writing, I add a toHex that takes the separator and a flag for capitals. The separator is a char, not a String, because a single character covers the usual notations and keeps the arithmetic on the reading side fixed at three per group. It goes before every byte but the first, so there is never a leading or trailing one. For the bytes 0x0a and 0xff the present toHex gives "0aff"; the new one with ':' and capitals gives "0A:FF", and with '-' and no capitals "0a-ff".

Capitals come from a second digit table beside hexDigits. Calling toUpperCase on the finished string would also change the separator if someone picked a letter, and it depends on the default locale unless one is passed. Choosing the table up front avoids both questions. The nibble arithmetic is then the same for both layouts, so I move it into a small private helper that takes the table, and the one-argument toHex calls it with hexDigits. Its output stays lowercase and unbroken.

The reader needs no case flag, because Character.digit with radix 16 takes either case. That lets a caller read text whose capitals vary, and it means whatever the new toHex writes can be read back with the same separator, whichever flag was used.

Tests should pin the round trip for an empty array, one byte and several bytes including negative ones, in both cases and with both ':' and '-'. They should check that the refusals cover a trailing separator, a half group, a wrong separator and a non-hex digit such as 'G'. One more assertion should hold toHex of 0x0a and 0xff at "0aff" and toByte of "0aff" at 10 and -1, so the plain forms are seen not to move.

@@ -3,6 +3,7 @@
  * text into Base64 AES/CBC ciphertext using the secret's bytes as the key. decrypt reverses this
  * through stringToBase64 and AES_Decrypt. Both return DEFAULT_CLIENT_ID for empty input, and
  * cipher failures are logged and come back as null instead of exceptions.
+ * Hex is written and read either as one unbroken run or with a separator between the bytes.
  */
 package com.heytap.smarthome.iot.util;
 
@@ -18,6 +19,7 @@
 public class DigestUtil {
     static final String TAG = "DigestUtil";
     private static final char[] hexDigits = "0123456789abcdef".toCharArray();
+    private static final char[] upperHexDigits = "0123456789ABCDEF".toCharArray();
     /**
      * encrypt and decrypt return this for null or empty content, in place of ciphertext or
      * plaintext.
@@ -121,6 +123,7 @@
 
     // 将16进制转换为二进制,进行解密
     public static byte[] toByte(String hexString) {
+        // Expects pairs with nothing between them; toByte(String, char) reads separated ones.
         // Each pair of hex characters becomes one byte, and an odd trailing character is ignored.
         // For example, "0aff" gives len 2 and the bytes {0x0a, (byte) 0xff = -1}.
         int len = hexString.length() / 2;
@@ -130,17 +133,61 @@
         return result;
     }
 
+    /**
+     * Reads two-digit groups of either case with separator between them, the layout written by
+     * toHex(byte[], char, boolean). Empty text gives an empty array; any other layout throws
+     * IllegalArgumentException.
+     */
+    public static byte[] toByte(String hexString, char separator) {
+        int length = hexString.length();
+        if (length > 0 && length % 3 != 2) {
+            throw new IllegalArgumentException("incomplete hex group, length = " + length);
+        }
+        byte[] result = new byte[(length + 1) / 3];
+        for (int i = 0; i < result.length; i++) {
+            int pos = 3 * i;
+            int high = Character.digit(hexString.charAt(pos), 16);
+            int low = Character.digit(hexString.charAt(pos + 1), 16);
+            boolean separated = pos + 2 == length || hexString.charAt(pos + 2) == separator;
+            if (high < 0 || low < 0 || !separated) {
+                throw new IllegalArgumentException("bad hex group at " + pos);
+            }
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
+    }
+
     public static final String toHex(byte[] data) {
-        // Each byte becomes two lowercase hex digits. For byte 0xAB (-85), >> 4 gives -6 and &
-        // 0x0f keeps 0xa; the low nibble is 0xb, so the output is "ab".
+        // Each byte becomes two lowercase hex digits with nothing between the bytes.
         StringBuilder hexString = new StringBuilder(data.length * 2);
         int len = data.length;
         for (int i = 0; i < len; i++) {
-            // 得到高4位 00001111
-            hexString.append(hexDigits[data[i] >> 4 & 0x0f]);
-            // 低四位
-            hexString.append(hexDigits[data[i] & 0x0f]);
+            appendHex(hexString, data[i], hexDigits);
         }
         return hexString.toString();
     }
+
+    /**
+     * Writes two hex digits per byte with separator between the bytes, none at either end. For
+     * example, {0x0a, (byte) 0xff} with ':' and upperCase gives "0A:FF".
+     */
+    public static String toHex(byte[] data, char separator, boolean upperCase) {
+        char[] digits = upperCase ? upperHexDigits : hexDigits;
+        StringBuilder hexString = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                hexString.append(separator);
+            }
+            appendHex(hexString, data[i], digits);
+        }
+        return hexString.toString();
+    }
+
+    private static void appendHex(StringBuilder hexString, byte value, char[] digits) {
+        // For byte 0xAB (-85), >> 4 gives -6 and & 0x0f keeps 0xa; the low nibble is 0xb.
+        // 得到高4位 00001111
+        hexString.append(digits[value >> 4 & 0x0f]);
+        // 低四位
+        hexString.append(digits[value & 0x0f]);
+    }
 }
